Dashboard blocks carry a `sequence` that says where each block belongs on screen, but every read from the dash table ignores it. `getAll`, `getAllList` and `find` all run a bare SELECT with no ORDER BY, so SQLite is free to return rows in any order. In practice that is usually storage order, not display order. The dashboard can therefore show blocks out of place, and `find` picks an arbitrary row when several blocks share a title. Reads should return blocks ordered by `sequence`, with unnumbered blocks last and a stable tie-break, so the order is the same on every query.

Every read in this DAO boils down to "SELECT * FROM dash", optionally filtered by title in `find`. `getAll` wraps that in LiveData through the invalidation tracker, `getAllList` runs it once through CoroutinesRoom, and `find` hands the filtered query to `DaoRow.first`, which returns the first row the cursor produces. None of the three statements says anything about order. The table has a `sequence` column that is read into every `DashboardBean.Data` and stored on every write. It is the only column here that describes where a block sits on the dashboard, yet no query uses it.

SQLite makes no promise about row order without an ORDER BY. What comes back depends on which index or scan the planner picks. `id` is the key used in the update and delete statements, so it is probably the primary key, and a plain table scan will then usually return rows in id order. That matches display order only if the server happens to number blocks in the order it wants them shown. When it does not, the dashboard renders blocks in the wrong positions.

`find` has the same weakness in a sharper form. It matches on title, and its comment already admits that only the first matching row is returned. With no ordering, "first" means whatever the scan meets first. That is not necessarily the block the user would see first on the dashboard, and it could change if the planner's strategy changes.

The fix belongs in the SQL. I considered sorting the list in Java after `DaoRow.list` builds it, but that would have to happen in two lambdas and would not help `find`. `DaoRow.first` stops at the first cursor row, so the database has to deliver the rows in order. One ORDER BY clause shared by all three queries keeps them consistent, and the database can sort by an integer column cheaply.

The clause needs three keys. The primary key is `sequence` ascending. In SQLite, NULL sorts before every number in ascending order. A block stored without a sequence would then jump to the top of the dashboard, which is the opposite of what a missing position should mean. So the first key is `sequence IS NULL`, which is 0 for numbered blocks and 1 for unnumbered ones and pushes the unnumbered ones to the end. The last key is `id`, so two blocks with the same sequence, or two without one, always come back in the same relative order. Without that tie-break, LiveData observers could see equal-sequence blocks swap places between re-runs for no visible reason.

I put the clause in one private constant next to `COLUMNS`, with backquoted names in the same style as the other statements. `getAll` and `getAllList` both use "SELECT * FROM dash" plus that clause, and `find` appends it after its WHERE. Adding ORDER BY to a SELECT * does not change the result columns. `read` looks up fields by column name anyway, so the cursor mapping is unaffected.

Take four stored blocks: id 1 with sequence 3, id 2 with sequence 1, id 3 with sequence 2, and id 4 with no sequence. Today `getAllList` usually returns 1, 2, 3, 4, though that order is not guaranteed. With the clause it returns 2, 3, 1, 4: the three numbered blocks by sequence, then the one without. If id 5 also had sequence 1, the result would be 2, 5, 3, 1, 4, with id deciding between 2 and 5 the same way every time.

For `find`, suppose two blocks share the title "Offers": id 5 with sequence 4 and id 9 with sequence 2. Today the first matching row is probably id 5, simply because it comes first in the scan. With the ordered query, `DaoRow.first` sees id 9 first, because it sits higher on the dashboard. That is the block a caller looking something up by title would most plausibly mean.

The LiveData path needs no other change. The invalidation tracker watches the same "dash" table, and the statement is still created once per `getAll` call and reused across re-runs. Only the query text changes, and ordering does not affect which table changes trigger a refresh. The same holds for `getAllList` and `find`: the release flag passed to `DaoRow.list` and `DaoRow.first` stays as it is.

Writes are untouched. `values`, the insert, update, delete and upsert adapters, and the column list stay as they are, and the stored format of the dash table does not change. Rows saved before this change come back ordered by the `sequence` they already hold. `DataBase_Impl` constructs the DAO and asks for its required converters exactly as before, and both remain the same.

The comments need to follow the new behaviour. The header comment and the class comment should say that reads come back in display order. The comment in `getAll` should say that the list observers receive is ordered. The comment in `find` should say that "first" now means the first matching block by that same order. Otherwise it would still suggest an arbitrary pick, or no ordering at all.

A test should insert blocks with shuffled ids and sequences, including one without a sequence and two sharing a sequence. It should then check that `getAllList` returns them by ascending sequence, with the unnumbered block last and the tied pair ordered by id. A second case should store two blocks with the same title and check that `find` returns the one with the lower sequence. A third should check that an emission from `getAll` after an update reflects the new sequence order.

@@ -3,7 +3,8 @@
  * Room. Each write builds its row with values() and each read rebuilds an object with read(), both
  * tied to COLUMNS. The SQL for every adapter is built once in the constructor and reused.
  * Suspending methods run through CoroutinesRoom, with writes inside a transaction. getAll returns
- * LiveData that re-runs whenever dash changes, and insertAllList blocks the calling thread.
+ * LiveData that re-runs whenever dash changes, and insertAllList blocks the calling thread. Every
+ * read returns blocks in display order, by sequence.
  */
 package com.rentafen.Databases;
 
@@ -30,13 +31,19 @@
 
 /**
  * Room access to the dash table for DashboardBean.Data, one row per dashboard block. The block's
- * items (datax) are stored whole as JSON; cache_time is stored as dash_cache_time.
+ * items (datax) are stored whole as JSON; cache_time is stored as dash_cache_time. Blocks are read
+ * back ordered by sequence, blocks without one last, and id settling ties.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DashboardDao_Impl implements DashboardDao {
   // Column order for every INSERT and UPDATE; values() must list its entries in exactly this
   // order, so adding or moving a column means changing both together.
   private static final String[] COLUMNS = {"id", "block_pattern", "sequence", "datax", "title", "slug", "isload", "showmore", "dash_cache_time"};
+
+  // Display order for every read: ascending sequence, blocks without a sequence after all numbered
+  // ones (SQLite would otherwise sort NULL first), and id breaking ties so that blocks with equal
+  // sequences always come back in the same order.
+  private static final String ORDER_BY = " ORDER BY `sequence` IS NULL, `sequence`, `id`";
 
   private final RoomDatabase __db;
 
@@ -84,23 +91,23 @@
 
   @Override
   public LiveData<List<DashboardBean.Data>> getAll() {
-    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash");
+    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash" + ORDER_BY);
     // The LiveData is tied to the dash table, so Room re-runs the query after writes to that table
-    // and hands observers the new list.
+    // and hands observers the new list, always in display order.
     return __db.getInvalidationTracker().createLiveData(new String[] {"dash"}, false, () -> DaoRow.list(__db, _statement, DashboardDao_Impl::read, false));
   }
 
   @Override
   public Object getAllList(final Continuation<? super List<DashboardBean.Data>> continuation) {
-    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash");
+    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash" + ORDER_BY);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> DaoRow.list(__db, _statement, DashboardDao_Impl::read, true), continuation);
   }
 
   @Override
   public Object find(final String id, final Continuation<? super DashboardBean.Data> continuation) {
-    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash WHERE title = ?", id);
-    // The given string is matched against the title column, and only the first matching row is
-    // returned.
+    final RoomSQLiteQuery _statement = DaoRow.query("SELECT * FROM dash WHERE title = ?" + ORDER_BY, id);
+    // The given string is matched against the title column, and only the first matching row in
+    // display order is returned, so among blocks sharing a title the one shown highest wins.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> DaoRow.first(__db, _statement, DashboardDao_Impl::read, true), continuation);
   }
 
